A JavaScript dialog should give the page exactly one answer, but today only a dismissal checks whether an answer has already been given. A second tap on the positive button confirms the JsResult again, a negative tap after a positive one cancels a result that was already confirmed, and a button click arriving after a dismissal completes it once more. Make the first click or dismissal decide the answer, and have later ones leave the JsResult alone. The actions callers supply must still run on every click, with the same order and return values as now.

The dialog has three ways to end, and each of them completes the same JsResult. They share one field, buttonClicked, which both buttons set to true and which the dismissal path reads before it cancels. The intent is clearly that one dialog yields one answer. The field only enforces that in one direction, though: a dismissal looks at it, while the two buttons write it and never read it.

That leaves several sequences in which the result is completed more than once. Two positive clicks call confirmJsResult twice. A positive click followed by a negative one confirms and then cancels. A dismissal sets the flag and cancels, and a click delivered after it confirms or cancels again. How likely each one is depends on how quickly the dialog stops accepting taps, and on what the return value of the click action means to the base dialog, which still has to be checked. This class should not depend on either.

I also cannot assume that JsResult shrugs off a second call. It belongs to the webview library, and whether a repeated confirm is ignored, or a cancel after a confirm does something odd, is that library's business. The owner of the result is the right place to promise a single completion, and this class is the owner: it keeps the reference and decides when to use it.

The cause is that the flag records the wrong fact. Its name says a button was clicked, yet the dismissal path sets it as well, so it already means something closer to "somebody has taken care of the result". Once I read it that way, the fix is to make every path ask the question before acting. I rename the field to resultClaimed and put the check and the write together in a small private method, claimResult, which returns true to the first caller and false to everyone after it.

I considered simply adding an if around the body of each button action that returns early when the flag is set. That would swallow the caller's click action on a repeated tap, which is a different behaviour from today's and not one I want to introduce here. The caller's action and the JsResult are separate concerns, so only the call on the JsResult goes behind the claim. The action runs on each click, and its return value is handed back as before.

Having each path test the field and then set it by hand would also work, but it repeats the same two steps three times, and forgetting one of them is exactly the present mistake. With a method that does both, a path cannot take the result without marking it, and cannot mark it without learning whether it was first.

The positive path needs the most care, because it confirms after the click action rather than before. That order has to stay. The dialog's user passes a positive action and also calls setConfirmText with the prompt text, probably from inside that action, and JsPromptResultDialog overrides confirmJsResult, presumably to send that text. If I confirmed first, the override could read a stale value. So the claim is taken at the top of call, kept in a local named claimed, and consulted once the action has returned.

Taking the claim early rather than just before confirmJsResult matters for a second reason. The click action may itself dismiss the dialog, and the present code sets its flag before the action so that such a dismissal does not cancel the result. Claiming at the same point preserves that. If I asked for the claim only after the action, a nested dismissal would win it, the page would receive a cancel, and the user's OK would be lost. The same reasoning covers a positive click nested inside the action: the inner one finds the claim taken and skips the confirm, and the outer one still performs it.

Take two positive clicks where the prompt text is "a" at the first and "b" at the second. Under the present lines buttonClicked becomes true, the action runs and confirmJsResult is called; then the second click sets true again, runs the action and calls confirmJsResult a second time, so an override that reads the text would answer with "a" and then with "b". Under the new lines the first click gets claimed as true and confirms with "a". The second gets false, still runs the action and returns its value, and the JsResult sees nothing more.

Now take a dismissal followed by a negative click. At present the dismissal finds buttonClicked false, logs, sets it to true and cancels; the click then cancels again without looking. With the claim in place, the dismissal gets true from claimResult, logs and cancels, while the click gets false, skips cancel and goes straight to its action. For the ordinary cases nothing moves: a single positive click confirms once after its action, a single negative click cancels once before its action, and a lone dismissal cancels once with the same log text.

One thing I leave as it is: if the positive click action throws, the confirm is never reached, and a later dismissal does not cancel because the claim is held. The present flag behaves the same way, since it is set before the action too. Releasing the claim on an exception would raise the question of what to do about a dismissal that already passed by during the action, and that is a separate decision. I also keep a plain boolean without locking, since clicks and dismissals are probably all delivered on the UI thread and the existing field relies on that too.

Nothing changes for subclasses or callers in terms of signatures. confirmJsResult keeps its shape and default behaviour, but its contract becomes firmer, so its comment should say that it runs at most once per dialog and after the positive action. The overview at the top of the source and the class description need the same correction, because the current text speaks of a shared buttonClicked flag and only promises protection for a dismissal that follows a click.

Tests should use a JsResult double that counts confirm and cancel, and drive the three paths in pairs. Positive twice gives one confirm and no cancel; positive then negative gives one confirm and no cancel; dismissal then either button gives one cancel and no confirm. Each pair should also assert that the caller's click action ran on every click and that its return value came back. The case I would pin down most firmly is a positive action that dismisses the dialog from inside itself, which must still end in exactly one confirm, made after the action has finished.

@@ -1,10 +1,11 @@
 /*
  * Adapts a fake dialog so that the JsResult of a JavaScript dialog is completed from whichever way
- * the dialog ends. The positive button runs its action and then calls confirmJsResult, which
- * subclasses can override. The negative button cancels the result before its action runs. A
- * dismissal cancels the result only if no button was clicked. The buttonClicked flag is shared by
- * these three paths, so a dismissal that follows a button click does not complete the result a
- * second time.
+ * the dialog ends, and is completed at most once. Each path first asks claimResult for the result,
+ * and only the path that gets the claim completes it. The positive button runs its action and then
+ * calls confirmJsResult, which subclasses can override. The negative button cancels the result
+ * before its action runs. A dismissal cancels the result only if no button was clicked before it.
+ * The claim guards nothing but the JsResult: the actions given by the caller run every time, even
+ * when the result has already been completed by an earlier click or dismissal.
  */
 package com.huawei.browser.widget;
 
@@ -19,6 +20,7 @@
 /**
  * dialog adapter that completes a javascript dialog result
  * subclasses can override confirmJsResult to inject a different result
+ * the first button click or dismissal decides the result, later ones do not touch it
  *
  */
 public class BaseJsDialog extends FakeDialogAdapter {
@@ -30,10 +32,10 @@
     private final JsResult jsResult;
     protected String confirmText;
     /**
-     * Set by either button, or by the first dismissal without a click; once it is true, dismissals
-     * no longer touch jsResult.
+     * Set once a button click or a dismissal has taken over the completion of jsResult. It never
+     * goes back to false, so later clicks and dismissals leave jsResult alone.
      */
-    private boolean buttonClicked = false;
+    private boolean resultClaimed = false;
 
     /**
      * BaseJsDialog
@@ -54,11 +56,10 @@
     }
 
     private void cancelIfNoButtonClicked(final Action0 dismissAction) {
-        if (!buttonClicked) {
+        // The claim is taken before the cancel call, so neither a repeated dismissal nor a button
+        // click that arrives after the dismissal completes the result again.
+        if (claimResult()) {
             Logger.infoLog(TAG, "No Button clicked, invoke js.cancel");
-            // The flag is set before the cancel call, so a repeated dismissal does not cancel the
-            // result again.
-            buttonClicked = true;
             jsResult.cancel();
         }
 
@@ -74,9 +75,11 @@
             @Override
             public boolean call() {
                 // The result is cancelled before the caller's action runs, unlike the positive
-                // path, which confirms afterwards.
-                buttonClicked = true;
-                jsResult.cancel();
+                // path, which confirms afterwards. A click that finds the result already claimed
+                // only runs the action.
+                if (claimResult()) {
+                    jsResult.cancel();
+                }
                 if (clickAction != null) {
                     return clickAction.call();
                 }
@@ -91,9 +94,9 @@
         super.setPositiveClickAction(new BaseDialog.OnAction() {
             @Override
             public boolean call() {
-                // The flag is set before the click action runs, so a dismissal triggered from
+                // The claim is taken before the click action runs, so a dismissal triggered from
                 // inside that action does not cancel the result.
-                buttonClicked = true;
+                final boolean claimed = claimResult();
                 boolean ret;
                 if (clickAction != null) {
                     ret = clickAction.call();
@@ -101,18 +104,40 @@
                     ret = super.call();
                 }
 
-                // use confirmJsResult method to inject different js result
-                confirmJsResult(jsResult);
-                // The click action's return value is passed through unchanged after the result has
-                // been confirmed.
+                // Without the claim the result is already completed, or an enclosing call of this
+                // action is about to complete it.
+                if (claimed) {
+                    // use confirmJsResult method to inject different js result
+                    confirmJsResult(jsResult);
+                }
+                // The click action's return value is passed through unchanged, whether or not this
+                // click confirmed the result.
                 return ret;
             }
         });
     }
 
     /**
+     * Takes over the completion of jsResult. Only the first caller gets true and has to complete
+     * the result; every later caller gets false and must leave the result alone.
+     *
+     * @return true if the caller has to complete jsResult
+     */
+    private boolean claimResult() {
+        if (resultClaimed) {
+            return false;
+        }
+
+        resultClaimed = true;
+        return true;
+    }
+
+    /**
      * The default implementation confirms with no value; subclasses override it to complete the
-     * result differently.
+     * result differently. It is called at most once per dialog, after the positive click action has
+     * run, so an override can rely on values which that action has stored.
+     *
+     * @param jsResult the result to complete
      */
     protected void confirmJsResult(final JsResult jsResult) {
         jsResult.confirm();
